The scan screen decides what to do with a plate number in two separate places. One handles a code that already is a plate, and the other handles a plate that the server resolved from a move-car code. Both check for exactly seven characters and for the isNewCarSubscribe extra. Both then either return the plate to the caller or open the next screen. Otherwise they show the format-error toast. The two copies can drift apart whenever one is adjusted. I want a single place that defines how a resolved plate is delivered, with identical behaviour for both paths.

Today a scanned plate ends up in one of two spots. When the rule check reports tag 1, the sucess_plate callback checks barCode.length()==7. It then looks at whether the host activity's intent has the isNewCarSubscribe extra. If it does, the plate goes back as a "myCarCode" result and the activity finishes. If not, the code starts JieCarOrOfferNewActivity with the same extra. A wrong length shows "车牌格式错误". The onSuccess callback of carOwnerAction_GetSerPlateNumber repeats the same block almost character for character, using platenumber instead of barCode. Apart from the comments, only the variable name and the indentation differ.

The duplication is the real weakness. The explanatory comments about the seven-character rule and the meaning of the extra sit only on the first copy. Someone reading the server path has to notice on their own that it follows the same contract. Any future change, such as a different result key or another destination, has to be made twice. Missing one copy would make a server-resolved plate behave differently from a directly scanned one, with nothing to flag it.

I want one private method in the fragment that takes the plate string and does the whole decision: the length check, the choice between returning a result and starting the next screen, and the toast. Both callers then pass in their string. The existing comments move with the logic into that method, so they describe the one place where the rule lives. The header comment already says "either way" the same handling applies, and it becomes literally true of the code.

I considered a narrower helper that only builds the intent, or one that only handles the isNewCarSubscribe branch and leaves the length check at each call site. Both would still leave the length check and the toast duplicated. The whole block is identical, so pulling out all of it is the cleaner cut. I also keep it as an instance method rather than a static utility, because it relies on getActivity() and startActivity from the fragment.

The guards stay where they are. In onSuccess, the getActivity() == null check and the result != null check come before the call, so the method is only reached with an attached activity, as it is today. The tag 1 path never had such a check. I do not add one inside the method, because that would change behaviour on that path and is not what this change is about. A null platenumber from getDataFieldValue would throw on .length() today. It throws the same way inside the method, so nothing changes there either. The platenumber local stays, so the server path still reads the field exactly once.

Two examples show the behaviour is unchanged. A scan that the rule marks with tag 1 and a seven-character barCode, with no isNewCarSubscribe extra on the host intent, starts JieCarOrOfferNewActivity with myCarCode set to that plate. This happens today and after the change, now through the shared method. A server response whose platenumber has eight characters shows "车牌格式错误" today from the onSuccess copy. After the change it shows the same toast from the shared method, and nothing is started or finished.

Nothing outside the fragment is affected. The method is private, the public carOwnerAction_GetSerPlateNumber keeps its signature, and the extras, result code and toast texts are the same strings. The failue_plate and onFailure toasts are untouched, since they do not deal with a resolved plate.

A test should drive both entry points with the same plate values and check that the outcomes match. A seven-character plate with the extra present should set RESULT_OK with myCarCode and finish. Without the extra it should start JieCarOrOfferNewActivity. Lengths of six and eight should produce the format-error toast on both the tag 1 path and the server path.

@@ -57,26 +57,7 @@
 					@Override
 					public void sucess_plate(int tag, String barCode) {
 						if(tag == 1){
-							// Only exactly 7 characters pass. For example, an 8-character result
-							// gets the format-error toast.
-							if (barCode.length()==7) {
-								// Only the presence of the extra matters, not its value. With it,
-								// the plate goes back to the caller as the "myCarCode" result and
-								// this activity closes. Without it, the next screen opens and the
-								// scanner stays underneath.
-								if(getActivity().getIntent().hasExtra("isNewCarSubscribe")){
-									Intent intent = new Intent();
-									intent.putExtra("myCarCode", barCode);// 车牌
-									getActivity().setResult(getActivity().RESULT_OK, intent);
-									getActivity().finish();
-								}else{
-									Intent intent= new Intent(getActivity(),JieCarOrOfferNewActivity.class);
-						            intent.putExtra("myCarCode", barCode);// 车牌
-						            startActivity(intent);
-								}	
-			                } else {
-			                	ToastUtil.showToast(getActivity(), "车牌格式错误");
-			                }
+							handlePlateNumber(barCode);
 						}else{
 							// The code is not a plate by itself, so the server resolves it.
 							carOwnerAction_GetSerPlateNumber(barCode);
@@ -132,6 +113,33 @@
 	}
 	
 	/**
+	 * Delivers a plate number, whether scanned directly or resolved by the server.
+	 * @param plate
+	 */
+	private void handlePlateNumber(String plate) {
+		// Only exactly 7 characters pass. For example, an 8-character result
+		// gets the format-error toast.
+		if (plate.length()==7) {
+			// Only the presence of the extra matters, not its value. With it,
+			// the plate goes back to the caller as the "myCarCode" result and
+			// this activity closes. Without it, the next screen opens and the
+			// scanner stays underneath.
+			if(getActivity().getIntent().hasExtra("isNewCarSubscribe")){
+				Intent intent = new Intent();
+				intent.putExtra("myCarCode", plate);// 车牌
+				getActivity().setResult(getActivity().RESULT_OK, intent);
+				getActivity().finish();
+			}else{
+				Intent intent= new Intent(getActivity(),JieCarOrOfferNewActivity.class);
+				intent.putExtra("myCarCode", plate);// 车牌
+				startActivity(intent);
+			}
+		} else {
+			ToastUtil.showToast(getActivity(), "车牌格式错误");
+		}
+	}
+	
+	/**
 	 * 根据移车扫码返回车牌
 	 * @param code
 	 */
@@ -154,20 +162,7 @@
 				}
 				if(result != null){
 		            String platenumber = result.getDataFieldValue("platenumber");
-		            if (platenumber.length()==7) {
-		            	if(getActivity().getIntent().hasExtra("isNewCarSubscribe")){
-							Intent intent = new Intent();
-							intent.putExtra("myCarCode", platenumber);// 车牌
-							getActivity().setResult(getActivity().RESULT_OK, intent);
-							getActivity().finish();
-						}else{
-							Intent intent= new Intent(getActivity(),JieCarOrOfferNewActivity.class);
-				            intent.putExtra("myCarCode", platenumber);// 车牌
-				            startActivity(intent);
-						}	
-	                } else {
-	                	ToastUtil.showToast(getActivity(), "车牌格式错误");
-	                }
+		            handlePlateNumber(platenumber);
 				}	
 			}
 
